Every generated crafting table model points all four texture slots at whatever default texture the paired plank block yields. That works only when a plank's texture lives where that default expects. A plank whose texture sits elsewhere, such as one that reuses another block's texture, gets a model that references a texture that does not exist, and the table renders as missing-texture. The generator has no way around this short of leaving the plank out. Registration code needs a way to say which texture a given plank's crafting table should use. Every other plank must still produce exactly today's models.

Today `registerCraftingTableVariant` builds a `class_4944` texture map by calling `class_4944.method_25866(plank, "")` four times, once for each of `field_23015`, `field_23018`, `field_23014` and `field_23012`. It then hands that map to the template from `block("crafting_table_template", ...)`. The texture a table shows is therefore fixed entirely by the plank block passed in. Nothing else feeds into it, and the arrays set by `registerCraftingTables` carry only blocks.

That is the gap. The default lookup with an empty suffix assumes the plank's texture sits at the location derived from the plank block itself. A mod plank that borrows another block's texture, or keeps its art under a different path, breaks that assumption. Its generated model then names a texture that does not exist. The datagen does not fail; the table is simply drawn with the missing-texture pattern in game. The only workaround is to drop that plank from the lists, and then the table gets no model at all.

I want a per-plank override. The plank is what the texture is derived from, so the plank is the natural key. I'll keep a static `Map<class_2248, class_2960>` alongside the two arrays, filled through a new public static method `overridePlankTexture(plank, texture)`. A small private helper, `plankTexture(plank)`, returns the override when one exists and falls back to `class_4944.method_25866(plank, "")` otherwise. The variant method calls the helper once and uses the result for all four keys.

I also considered widening `registerCraftingTables` to take a third list of textures, read by index like the planks. That would change the signature that `BlockRegistry` calls today, `VarietyModels.registerCraftingTables(craftingTables, requiredPlanks)`. A parallel third list would also make every caller supply a value for every table, when only the odd plank needs one. A separate opt-in method leaves that call untouched and costs nothing for planks that follow the usual layout. Keying by plank rather than by table has a further benefit: if two tables ever share a plank, one override covers both.

The state is static because the arrays already are. Registration code runs before the provider is constructed through `VarietyModels::new`, so an instance field would not be reachable at that point. The override map is independent of `registerCraftingTables`. Calling that method again replaces the arrays but leaves overrides in place, so the order in which registration code calls the two methods does not matter. For `null`, I make `overridePlankTexture(plank, null)` remove the entry. Storing a null value would otherwise leave a null entry in the map. With removal, passing null simply restores the default.

With no overrides registered, the helper returns exactly the `method_25866(plank, "")` value that each of the four calls produces today. The texture map, the model written through `modelCollector`, the item parent set by `method_25623` and the block state from `method_25644` all come out unchanged. The model identifier and the template parent `variety:block/crafting_table_template` are untouched, and so is the required key list. That list must still match the keys filled in the map, and it does, because the same four keys are filled.

Take two examples. A table paired with an ordinary plank and no override gets the same four texture entries as now, all pointing at that plank's default texture. A table paired with a plank for which `overridePlankTexture(plank, someId)` was called gets all four keys set to `someId` instead. Its model file then references that identifier rather than the derived default. The block state and item model both still point at the one generated model, as before.

The file needs a few other adjustments. The imports need `HashMap` and `Map`. The header comment says the four keys point at the paired plank's texture, which is now only true absent an override, so I'll reword it. The comment inside the variant method says all four keys get what `method_25866` gives for the plank, which also becomes conditional, and it needs rewording as well. The loop in `generateBlockStateModels` and its index-pairing comment stay as they are. Nothing about how tables and planks are paired changes.

A test should pin down that a plank without an override produces a texture map identical to today's. It should check that an overridden plank produces four entries that all equal the supplied identifier. It should confirm that passing null after an override restores the default. Finally, it should confirm that calling `registerCraftingTables` a second time does not discard an override set earlier.

@@ -1,6 +1,7 @@
 /*
  * Generates block models and block states for the crafting tables. For each table it builds a
- * texture map that points four texture keys at the paired plank's texture. It then writes a model
+ * texture map that points four texture keys at the paired plank's texture, or at the texture
+ * registered for that plank through overridePlankTexture when one is set. It then writes a model
  * from the variety:block/crafting_table_template parent with those textures, sets that model as
  * the item's parent and emits a block state that uses it. The table and plank arrays are read by
  * index, so they must be set together through registerCraftingTables.
@@ -10,6 +11,8 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -29,6 +32,8 @@
 public class VarietyModels extends FabricModelProvider {
     private static class_2248[] craftingTableArray;
     private static class_2248[] requiredPlankArray;
+    // Planks whose texture does not live where class_4944.method_25866 expects it.
+    private static final Map<class_2248, class_2960> plankTextureOverrides = new HashMap<>();
 
     public VarietyModels(FabricDataOutput output) {
         super(output);
@@ -37,6 +42,19 @@
     public static void registerCraftingTables(ArrayList<class_2248> tableArray, ArrayList<class_2248> plankArray) {
         craftingTableArray = tableArray.toArray(new class_2248[0]);
         requiredPlankArray = plankArray.toArray(new class_2248[0]);
+    }
+
+    /**
+     * Makes every crafting table paired with the given plank use the given texture for all of its
+     * texture keys instead of the plank's default texture. Passing null removes the override so
+     * the default is used again. Overrides are kept when registerCraftingTables is called again.
+     */
+    public static void overridePlankTexture(class_2248 plank, class_2960 texture) {
+        if (texture == null) {
+            plankTextureOverrides.remove(plank);
+        } else {
+            plankTextureOverrides.put(plank, texture);
+        }
     }
 
     @Override
@@ -54,13 +72,15 @@
     }
 
     private void registerCraftingTableVariant(class_2248 block, class_2248 plank, BiConsumer<class_2960, Supplier<JsonElement>> modelCollector, Consumer<class_4917> blockStateCollector, class_4910 blockStateModelGenerator) {
-        // All four keys get the same texture, the one class_4944.method_25866 gives for the plank
-        // with an empty suffix, so every slot the template names shows that plank.
+        // All four keys get the same texture: the override registered for the plank if there is
+        // one, otherwise the one class_4944.method_25866 gives for the plank with an empty suffix,
+        // so every slot the template names shows that plank.
+        class_2960 texture = plankTexture(plank);
         class_4944 textureMap = new class_4944()
-            .method_25868(class_4945.field_23015, class_4944.method_25866(plank, ""))
-            .method_25868(class_4945.field_23018, class_4944.method_25866(plank, ""))
-            .method_25868(class_4945.field_23014, class_4944.method_25866(plank, ""))
-            .method_25868(class_4945.field_23012, class_4944.method_25866(plank, ""));
+            .method_25868(class_4945.field_23015, texture)
+            .method_25868(class_4945.field_23018, texture)
+            .method_25868(class_4945.field_23014, texture)
+            .method_25868(class_4945.field_23012, texture);
         // The keys passed to block() must match those filled in textureMap; method_25846 writes
         // the model through modelCollector and returns its identifier, which the next two calls
         // reuse.
@@ -71,6 +91,15 @@
         // block and item share one model.
         blockStateCollector.accept(class_4910.method_25644(block, identifier));
     }
+
+    /**
+     * Returns the texture a crafting table paired with the given plank should use: the registered
+     * override if any, otherwise the plank's default texture with an empty suffix.
+     */
+    private static class_2960 plankTexture(class_2248 plank) {
+        class_2960 override = plankTextureOverrides.get(plank);
+        return override != null ? override : class_4944.method_25866(plank, "");
+    }
     
     /**
      * Builds a model template whose parent is variety:block/<parent> and which requires the given
